The bitmap cache on disk grows without bound. Every image written stays in the cache directory until the system or the user clears it, so an app showing many athlete photos keeps taking storage.

Let whoever creates the store give a maximum total size in bytes for cached images. After each write, the images used longest ago should go until the rest fit; reading an image counts as use, and the one just written always stays. An image removed while it is being read should count as a miss. Without a limit, or with zero or less, everything behaves as today.

The bitmap side of this store is a plain directory of files. The constructor points cacheImages at an "images" folder inside the app's cache directory, getBitmapBounced writes one PNG there per URL, and getBitmap decodes it again. The file is named by the URL's hash code, so writing the same URL twice replaces the earlier file, but every new URL normally adds another one.

Nothing in the write path looks at how much is already there. Once the stream is flushed and closed, the method is finished, and the directory is one file larger. The system may clear a cache directory when storage runs low, but that is a last resort and not something an app should lean on. PNG is lossless, so photos stored this way are also bulky, which makes the growth matter sooner than it would with a lossy format.

What I want is a ceiling that the creator of the store chooses. The natural place is the constructor, because the limit belongs to the store as a whole and not to a single read or write. Putting it on getBitmapBounced would alter a method marked as an override and force every caller to repeat the same number. A hard-coded ceiling is no better, since I have no basis for picking a value that suits every app.

DefaultDataStoreFactory builds the store with a context and a database, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a three-argument one, passing a constant that means no limit. Zero or any negative number means the same thing, which avoids having to throw for an odd argument. A negative ceiling has no sensible meaning anyway, and treating zero as "keep nothing" would clash with the rule that a fresh write survives.

The next question is which files go first. Deleting by write time alone would throw out a photo that is shown every day simply because it was fetched early. Least recently used is the better order, and the file system already offers a place to record use: the modification time. When a limit is set, getBitmap calls setLastModified with the current time before it decodes. A write sets the time by itself, so one timestamp covers both kinds of use and I need no separate index file that could drift from the directory. If the call fails it returns false, and the worst outcome is that the image looks older than it is.

The trimming itself is a private method that runs after the stream is closed. Running it earlier would risk measuring a file whose bytes are not all written. It adds up the lengths of all files, sorts them oldest first, and deletes until the total is no more than the limit. The comparison is inclusive, so a directory that exactly fills its allowance is left alone. Only a delete that returns true lowers the total, so a file that refuses to go does not fool the loop into stopping early.

The sort needs a little care. If the comparator asked each file for its modification time on every comparison, a read on another thread could change that time halfway through, and the library sort may throw when its comparator contradicts itself. I therefore take each time once, into a map keyed by file, and compare those values. HashMap is already used in this class, so the only new import is Arrays.

Take a limit of 1000 bytes and three images of 400 bytes each, A, B and C, written in that order. Under the present lines all three stay, 1200 bytes in total, and a fourth would make it 1600. Under the new lines the write of C finds 1200 bytes, deletes A as the oldest, and stops at 800 with B and C in place. If A is read after B was written, its time moves ahead of B's, so B is the one that goes and A remains.

The other telling case is an image larger than the whole allowance. With the same limit and one 400-byte file present, a write of 1500 bytes brings the total to 1900. The old file is deleted, leaving 1500, which is still too much, but the new file is skipped explicitly. Deleting it would mean storing an image and throwing it away in the same call. The explicit skip also settles ties: on a file system with coarse timestamps the new file may carry the same time as its neighbours, and sort order alone would not protect it. The limit can therefore be exceeded by a single large image, and the constructor's comment says so.

Deleting files brings in a race that deserves handling. A read can find the file present, then lose it to a trim before the decode opens it. decodeFile returns null rather than throwing in that case, and the present lines would pass the null to onSuccess. For a removed image the honest answer is a miss, so when a limit is set, the bitmap is null and the file no longer exists, getBitmap reports onFailure with a null payload and code 0, the same arguments its catch block probably uses. A file that exists but cannot be decoded still yields onSuccess with null, as it does now.

I considered a lock shared by reads and trims instead. It would close the gap completely, but it would also serialise decodes that can overlap today, or make a read wait on a directory scan. Checking afterwards costs one existence test and only on a null result. The trim method is synchronized, so two writes through one store do not count and delete the same files at once. A file that another thread is still writing has a fresh timestamp and is an unlikely victim; if it were deleted, the later read would simply be a miss.

I also thought about handing the trim to the executor the class already owns. That would spare the caller a directory listing, but the caller already waits for the PNG to be encoded and written, and the listing is probably small next to that. Trimming in place also means the directory fits the limit as soon as getBitmapBounced returns, which is easier to reason about and to test. The callback will have been told the outcome before the trim starts, which is harmless because the image it was told about is never the one removed.

A directory that is already over the limit when the store is created is not cleaned up at once. It comes down on the next write, which keeps the constructor free of disk work. When no limit is set, the trim returns before listing anything and getBitmap leaves timestamps alone, so the existing construction path does no extra file work beyond checking a number.

Tests should use a temporary cache directory with explicit modification times, so they do not depend on clock resolution. They should pin down that the oldest file goes first, that a read rescues a file, that a total equal to the limit deletes nothing, that an oversized new image survives alone, and that both the two-argument constructor and a limit of zero or below keep everything. A corrupt file under a limit should still reach onSuccess with null, to show that the new miss applies only when the file is gone.

@@ -4,7 +4,9 @@
  * both invalidations run as tasks on a two-thread pool and report to the callback from a pool
  * thread, while the bitmap read and write run on the caller's thread. postAthletes fills the table
  * that both getAthletes overloads read, and getBitmapBounced writes the files that getBitmap
- * reads, named by the URL's hash code. The remaining lookups and posts fail at once with a null
+ * reads, named by the URL's hash code. If the store is given an image limit, each write also
+ * deletes the least recently used of those files until the rest fit. The remaining lookups and
+ * posts fail at once with a null
  * payload and code 0, and the two bounced athlete methods do nothing.
  */
 package com.allefen.core_copernico.datastore.athlete;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -51,9 +54,30 @@
 	 */
 	private File cacheImages;
 
+	private static final long NO_IMAGE_LIMIT = 0;
+
+	/**
+	 * Total size in bytes allowed for the cached bitmaps; zero or less means no limit.
+	 */
+	private final long maxImageBytes;
+
+	/**
+	 * Creates a store whose bitmap cache has no size limit.
+	 */
 	public DiskAthleteDataStore(Context context, AppDatabase appDatabase)
 	{
+		this(context, appDatabase, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * maxImageBytes limits the total size of the cached bitmaps, checked after each write. The
+	 * bitmap just written is always kept, so one larger than the limit can exceed it by itself.
+	 * Zero or less means no limit.
+	 */
+	public DiskAthleteDataStore(Context context, AppDatabase appDatabase, long maxImageBytes)
+	{
 		this.appDatabase = appDatabase;
+		this.maxImageBytes = maxImageBytes;
 		cacheImages = new File(context.getCacheDir(), "images");
 		executorService = Executors.newFixedThreadPool(2);
 	}
@@ -304,12 +328,25 @@
 		{
 			try
 			{
+				if (maxImageBytes > NO_IMAGE_LIMIT)
+				{
+					// The modification time doubles as the time of last use for trimImages.
+					file.setLastModified(System.currentTimeMillis());
+				}
 				// decodeFile returns null instead of throwing when the file cannot be decoded, so
 				// onSuccess can receive a null bitmap.
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				if (callback != null)
 				{
-					callback.onSuccess(bitmap);
+					if (bitmap == null && maxImageBytes > NO_IMAGE_LIMIT && !file.exists())
+					{
+						// Trimmed by another thread before it could be decoded: a cache miss.
+						callback.onFailure(null, 0);
+					}
+					else
+					{
+						callback.onSuccess(bitmap);
+					}
 				}
 			}
 			catch (Exception e)
@@ -333,7 +370,9 @@
 
 	/**
 	 * Writes the bitmap as PNG into the same hash-named file that getBitmap reads, replacing any
-	 * earlier file; PNG is lossless, so the quality value 100 is ignored.
+	 * earlier file; PNG is lossless, so the quality value 100 is ignored. If there is an image
+	 * limit, older files are trimmed on the caller's thread once the stream is closed, which is
+	 * after the callback has run.
 	 */
 	@Override
 	public void getBitmapBounced(String url, Bitmap bitmap, DefaultCallback callback)
@@ -379,6 +418,50 @@
 				catch (IOException e)
 				{
 				}
+				trimImages(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used bitmaps until the total size is within the limit. The file
+	 * just written is never deleted, even if it is larger than the limit by itself.
+	 */
+	private synchronized void trimImages(File written)
+	{
+		if (maxImageBytes <= NO_IMAGE_LIMIT)
+		{
+			return;
+		}
+		File[] files = cacheImages.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		// The times are read once, because a getBitmap on another thread can change them while
+		// the sort is running.
+		HashMap<File, Long> lastUsed = new HashMap<>();
+		long total = 0;
+		for (File file : files)
+		{
+			lastUsed.put(file, file.lastModified());
+			total += file.length();
+		}
+		Arrays.sort(files, (first, second) -> Long.compare(lastUsed.get(first), lastUsed.get(second)));
+		for (File file : files)
+		{
+			if (total <= maxImageBytes)
+			{
+				return;
+			}
+			if (file.equals(written))
+			{
+				continue;
+			}
+			long length = file.length();
+			if (file.delete())
+			{
+				total -= length;
 			}
 		}
 	}
